When the web service call that registers or unregisters the notification token fails, the job is still marked as changed. Its code also goes on to the step that stores the new registration status without looking at the result. The app can then believe a token is registered, or gone, when the server never agreed. A failed call should leave its error on the job, but must not count as a change or store a status. Both the newer and the older service should follow this one rule. Successful calls, and cases where no call is made, should behave as today.

The job in NotifyTokenDownloadUnit has one duty: tell the server about a token, then leave behind a status that says what the server now knows. The second half only makes sense if the first half works. In runJob the two are joined by nothing more than order. The call runs, the errorInfo is set on the job, setHasChanges receives a literal true, and the status goes out as payload if shouldWritePayload agrees. At no point after the call does runJob ask theErrorInfo how things went.

The existing comment in the newer-service branch says this openly: changes are flagged even when execute reports a failure. So the flag is wrong for certain. The payload is less clear cut, because shouldWritePayload may look at the recorded info or at the change flag before it answers. I have to check that. If it looks at the flag, the literal true actively misleads it. In either case the rule that a status follows only from a successful call belongs where the status is chosen, and I do not want it to hang on a general method of the job.

The cost differs by direction, and both directions exist, since RegisterNotifyTokenDownloadUnit and UnregisterNotifyTokenDownloadUnit both extend this class and supply their own status. A failed registration that stores its status probably leaves the app thinking it has nothing more to send, so the user gets no notifications. A failed unregistration that stores its status leaves the server holding a token the app considers gone. Neither state is likely to correct itself, because the stored status is probably what decides whether another attempt takes place.

The cause is partly one of shape. The three steps after the call are written out twice, once for the newer service and once, deeper in the nesting, for the older one. Correcting the condition in both copies would work, but it would leave two places that have to agree about what success means. I prefer to separate the two questions runJob mixes: which service takes this token, and what the job should remember afterwards. The first has two answers. The second should have one.

So sending becomes one private method and recording another, and runJob keeps only the outer conditions, the lookup of the service id and the link between the two. The sending method has to report whether it called anything at all. That matters because there is a third case beside success and failure: with the ermNotifyTokenV2 feature off and an id of 2 or more, no service is called. The errorInfo is then still all ok, since runJob only gets this far when it is. If recording looked at the errorInfo alone, that silent case would pass for a success and store a status for a token nobody sent. A boolean meaning that a call was made keeps the two apart.

I consider returning the success of the call instead, which would make the recording simpler. It would fold a failed call and a skipped one into the same false, and they need different treatment. A failed call must put its errorInfo on the job, so that whoever handles the job can see the error. A skipped one leaves the job untouched today, and I have no reason to alter that.

For the verdict itself I use isAllOk on the same errorInfo that is handed to the call. It is the test runJob already applies on entry, so no new notion of success comes in. Because that entry test has passed, the info is clean when the call starts, and anything other than all ok afterwards comes from the sending step. For the older service that covers PrepareCall as well as ExecuteWebserviceMobile, as both receive the same object. I read the verdict once into a local, so the change flag and the payload condition cannot drift apart.

Take the feature on, a service id of 1, and an execute that reports an error. Today the job gets the errorInfo, is flagged with true, and shouldWritePayload is asked; if it says yes, the new status is written although the server refused the token. With the new rule the job gets the same errorInfo, the flag is false, shouldWritePayload is not consulted and getNewRegistrationStatus is not called. If execute succeeds with the same id, both versions set the info, flag true, ask shouldWritePayload and write the status on a yes.

Now take the feature off. An id of 3 makes no call today and leaves the job as it came in; in the new form the sending method returns false and recording never starts, so the result is identical. An id of -1 is below 2 and goes through the older service today, and it still does. With the feature on, -1 is passed to the newer service without a range check. That may deserve a look of its own, but it is a question about what ids mean, not about what a failure means, so I leave it alone.

The order of evaluation needs some care, because the subclass methods may have effects or costs I should not assume away. The service id is still looked up only for target 1, and before the feature is read. The token is still fetched once per call, as a constructor argument for the newer service and in PrepareCall for the older one. The abstract methods keep their signatures, so both subclasses compile as they are, and the new methods are private, so neither subclass gains anything it could override by accident.

Setting the flag to an explicit false, and not merely leaving it alone on failure, is deliberate. A job instance might be run again after an earlier success, and an old true would then survive a failed second attempt. The chain through setInfo stays in place and only its argument varies, which also keeps both outcomes on a single statement.

One visible difference for others is that a failed token job no longer reports changes. Something that waits for hasChanges in order to react to errors would stop reacting, so I need to check how the download manager and NotifyTokenProcessor treat a job with an error and no changes. I expect the error to be read from the info, which the job still carries. If the processor does depend on the flag, it is the processor that needs correcting.

The bare 1 and 2 in the conditions get names while I am restructuring them, because once the sending sits in its own method the number 2 loses the little context it has. The texts that describe the old rule have to follow too. The opening comment of the file says the job is marked changed after any call, and the javadoc of getNewRegistrationStatus says the status is written after the call. Both would be false, and the second is what the author of a new subclass reads. The class javadoc should state the rule as well, since it is the contract both subclasses share.

Tests should pin the outcome for each service separately, with success and failure for both. On failure I want the info on the job, the flag false and no payload written, even when shouldWritePayload would answer true; that last condition is what proves the rule lives here. On success the flag is true and the subclass status is written when shouldWritePayload allows it. One further case has the feature off with ids 1 and 2, where 1 makes a call and 2 leaves the job without info, flag or payload. The web services are constructed inside the method, so such a test probably needs a mocking library that can intercept constructors, or a stubbed server.

@@ -4,8 +4,9 @@
  * job needs the app to be registered, the device to be unlocked and the subclass requirement to
  * hold. runJob calls a web service only when the app web-service target is 1: with the
  * "ermNotifyTokenV2" feature on it uses the newer service for any service id, otherwise the older
- * one only for ids below 2. After a call the job is marked changed and the subclass status is
- * written as payload for NotifyTokenProcessor.
+ * one only for ids below 2. After a call its errorInfo is recorded on the job. Only when the call
+ * succeeded is the job marked changed and the subclass status written as payload for
+ * NotifyTokenProcessor.
  */
 package com.renvalor.hrobjects.downloadws.units;
 
@@ -28,6 +29,9 @@
 /**
  * Defines a Download Unit able to update the registration/un-registration
  * of the Notification Token HRserver side.
+ * <p>
+ * The new registration status is stored only once the server call has succeeded: a failed call
+ * leaves its error on the job and the stored status as it was.
  */
 public abstract class NotifyTokenDownloadUnit extends HRBaseDownloadUnit {
 
@@ -36,6 +40,16 @@
      */
     public final static String REGISTER_NOTIFY_TOKEN_TARGET = "NotifyTokenRegistration";
     public final static String REGISTER_NOTIFY_TOKEN_JOB_NAME = "RegisterNotifyTokenJob";
+
+    /**
+     * The only app web-service target the token is sent for.
+     */
+    private final static int ERM_WS_TARGET = 1;
+
+    /**
+     * First messaging service id that the older web service does not cover.
+     */
+    private final static int OLDER_WS_ID_LIMIT = 2;
 
     /**
      * Forwarded to onTarget with the target name when the job is built.
@@ -84,38 +98,13 @@
         if (theErrorInfo.isAllOk() && StringUtilities.Equal(theJob.getJobName(), REGISTER_NOTIFY_TOKEN_JOB_NAME)) {
 
             // Registration only applies to the ERM target
-            if (ZPrefsContext.get().getAppWsTarget() == 1) {
+            if (ZPrefsContext.get().getAppWsTarget() == ERM_WS_TARGET) {
 
                 final int aServiceID = getMessagingServiceId(theContext);
 
-                // The newer service gets the service id with no range check, so an id of -1 is
-                // sent as it is.
-                if (AppConfiguration.getModel().getFeature("ermNotifyTokenV2").isEnabled()) {
-
-                    final HRwsERMSetNotifyToken aWS = new HRwsERMSetNotifyToken(aServiceID, getToken());
-                    aWS.execute(theErrorInfo);
-
-                    // The errorInfo is recorded on the job and changes are flagged even when
-                    // execute reported a failure.
-                    theJob.setInfo(theErrorInfo).setHasChanges(true);
-
-                    if (theJob.shouldWritePayload())
-                        theJob.writePayload(theContext, getNewRegistrationStatus());
-                } else {
-                    // Example: an id of 2 or more makes no call, records no info and writes no
-                    // payload, while -1 passes this check.
-                    if (aServiceID < 2) {
-
-                        final HRWS_ERM_SetNotifyToken aWS = new HRWS_ERM_SetNotifyToken();
-                        aWS.PrepareCall(getToken(), theErrorInfo);
-                        aWS.ExecuteWebserviceMobile(theErrorInfo);
-
-                        theJob.setInfo(theErrorInfo).setHasChanges(true);
-
-                        if (theJob.shouldWritePayload())
-                            theJob.writePayload(theContext, getNewRegistrationStatus());
-                    }
-                }
+                // Without a call there is no outcome: the job gets no info and no payload.
+                if (sendToken(aServiceID, theErrorInfo))
+                    recordOutcome(theContext, theJob, theErrorInfo);
             }
         }
 
@@ -126,6 +115,52 @@
     @Override
     public String getProcessorName() {
         return NotifyTokenProcessor.class.getName();
+    }
+
+    /**
+     * Sends the token through the web service that fits the configuration and the messaging
+     * service id.
+     *
+     * @param theServiceID Id of the messaging service being used.
+     * @param theErrorInfo Receives the result of the call.
+     * @return true if a web service was called, whatever its result; false if none covers the id.
+     */
+    private boolean sendToken(final int theServiceID, final errorInfo theErrorInfo) {
+
+        // The newer service gets the service id with no range check, so an id of -1 is
+        // sent as it is.
+        if (AppConfiguration.getModel().getFeature("ermNotifyTokenV2").isEnabled()) {
+
+            final HRwsERMSetNotifyToken aWS = new HRwsERMSetNotifyToken(theServiceID, getToken());
+            aWS.execute(theErrorInfo);
+            return true;
+        }
+
+        // Example: an id of 2 or more makes no call, while -1 passes this check.
+        if (theServiceID < OLDER_WS_ID_LIMIT) {
+
+            final HRWS_ERM_SetNotifyToken aWS = new HRWS_ERM_SetNotifyToken();
+            aWS.PrepareCall(getToken(), theErrorInfo);
+            aWS.ExecuteWebserviceMobile(theErrorInfo);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Records on the job how the call went. Only a successful call counts as a change and
+     * writes the new registration status.
+     */
+    private void recordOutcome(final Context theContext, final IDownloadJob theJob, final errorInfo theErrorInfo) {
+
+        final boolean isCallOk = theErrorInfo.isAllOk();
+
+        // The errorInfo is recorded for a failed call too, so the error stays on the job.
+        theJob.setInfo(theErrorInfo).setHasChanges(isCallOk);
+
+        if (isCallOk && theJob.shouldWritePayload())
+            theJob.writePayload(theContext, getNewRegistrationStatus());
     }
 
     /**
@@ -146,7 +181,8 @@
     protected abstract int getMessagingServiceId(final Context theContext);
 
     /**
-     * The registration status written as payload after the call.
+     * The registration status written as payload after a successful call. It is not asked for
+     * when the call failed or when no call was made.
      */
     protected abstract int getNewRegistrationStatus();
 }
